Toggling a row's selection in the mirror video output list costs as much as binding that row from scratch. Each tap or long tap that changes the selection starts a new Glide thumbnail request, re-formats the duration and size, re-sets the title and builds three new listener objects. Yet the only thing that changes on screen is the highlight and the menu button. This is wasted work on the busiest interaction in the list, and it can briefly flash the placeholder. A selection change should refresh only the selection state of that row. Every other kind of rebind should behave as it does today.

Today `toggleSelection` updates `selectedItems` and keeps the fragment's action mode in step. It then calls `notifyItemRangeChanged(position, 1)` with no payload. RecyclerView treats that as a full content change for the row, so it calls the two-argument `onBindViewHolder`. That method does everything. It resets the menu icon and sets the divider and thumbnail visible. It builds a Glide request with a placeholder for a `Uri.fromFile(new File(...))` of the item's path and runs it into the thumbnail. It sets the title, runs `MediaUtils.normalizeTimeString` and `MediaUtils.formatFileSize`, and creates new `MirrorVideoRowClickListener`, `MirrorVideoRowLongClickListener` and `MirrorVideoMenuClickListener` instances. Only after all that does it choose the highlight from `selectedItems`.

None of that content depends on the selection. The item at the position has not changed, so its path, title, duration, size and the position held by the listeners are the same. The only bound state the toggle affects is the root background (`light_blue_100` or `transparent`), the menu button visibility, and the clearing of `lastToggledPosition`. Selection toggling is the most frequent rebind this adapter sees in multi-select mode, so the cost is paid on every tap. The Glide restart can also swap the placeholder back in for a moment while the request resolves, which looks like a flicker on the row being tapped.

RecyclerView already has the tool for this: payloads. If `toggleSelection` notifies with a payload, RecyclerView calls the three-argument `onBindViewHolder` with that payload in the list. The default item animator also reuses the same holder instead of cross-fading a new one. I will add a private marker object for "selection only" and notify with `notifyItemChanged(position, SELECTION_PAYLOAD)`. For a single row that is the same range as the present `notifyItemRangeChanged(position, 1)`, just with the payload attached.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. `java.util.List` is already imported. The override takes the partial path only when the payload list is non-empty and every entry is the selection marker. An empty list means RecyclerView wants a full bind, for example after a plain change notification or when payloads were dropped because a full update was already pending. A foreign payload also means a full bind. In both cases it defers to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument method, so those paths behave as now.

The partial path also keeps the list guard that the full bind uses. It runs only when `audioList` is non-null and the position is below its size; otherwise it falls back to the full bind. That keeps the fast path from touching a row the full bind would leave alone. The `(ItemHolder)` cast is the same one the full bind makes, because `onCreateViewHolder` always returns an `ItemHolder`.

To keep the two paths from drifting apart, I will move the highlight choice and the `lastToggledPosition` reset out of the full bind into one private helper, `bindSelectionState(ItemHolder, int)`. The full bind calls it at the same point where that code sits today, inside the list guard and after the listeners are set, so a full bind produces exactly the result it does now. The partial bind calls only the helper. The menu icon reset stays in the full bind only. A payload bind always lands on a holder that was last fully bound for the same row, so its icon is already right.

Take a list of at least four videos with nothing selected, and the user long-taps row 3, which ends up in `toggleSelection(3)`. `selectedItems` becomes {3}, the title is set to "1 Item selected", and row 3 is rebound. Under the present code that rebind creates a new `File`, `Uri` and Glide request for row 3's path. It formats its duration and size, allocates three listeners, then sets `light_blue_100` and hides the menu button. Under the new code the rebind receives the marker payload. It only sets `light_blue_100`, hides the menu button and clears `lastToggledPosition` from 3 to -1. A second toggle of row 3 empties the set and finishes the action mode. The payload bind then restores `transparent` and the visible menu button, again without touching the thumbnail.

Callers that notify without a payload are unaffected. The delete confirmation resets `lastToggledPosition` and calls `notifyItemRangeChanged(pos, getItemCount())` with no payload, so those rows still get a full bind with fresh listener positions. That matters because their positions shift after a removal. The bulk delete path reads `selectedItems` and `getSelectedCount()`, which are untouched. No public field or method changes name or signature.

One ordering detail holds as before. `lastToggledPosition` is set at the top of `toggleSelection` and cleared only when that row is bound or when one of the delete listeners resets it to -1. The helper clears it on both the full and the partial path, so it still marks only a toggle not yet drawn. If RecyclerView merges the selection payload with a full change to the same row, the payload list arrives empty and the full bind runs, which also clears it.

A test should pin down a few things with an adapter over a few items. First, a selection toggle produces a payload bind that changes background and menu visibility but starts no new thumbnail load and installs no new click listeners. Second, a bind with an empty payload list still does the full work. Third, a toggle on and then off leaves the row transparent with its menu visible and `lastToggledPosition` at -1.

@@ -59,6 +59,8 @@
     public SparseBooleanArray selectedItems;
     /**content uri*/
     public final Uri contentUri;
+    /**payload marking a rebind that only affects the selection highlight of a row*/
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**CONSTRUCTOR*/
     public MirrorVideoOutputAdapter(final Context context, List<VideoItem> audioList) {
@@ -105,7 +107,28 @@
             }
         }
 
-        notifyItemRangeChanged(position, 1);//reload the position of clicked item
+        // Only the highlight of the clicked row changes, so the payload lets onBindViewHolder skip
+        // reloading the thumbnail and rebuilding the texts and listeners.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind requested only for a selection change carries SELECTION_PAYLOAD. The row keeps
+        // its thumbnail, texts and listeners, so only the selection state is refreshed. No payload,
+        // or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && audioList != null && position < audioList.size()) {
+            bindSelectionState((ItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,21 +157,7 @@
             itemHolder.nameContainer.setOnLongClickListener(new MirrorVideoRowLongClickListener(this,position));
             itemHolder.checkBox.setOnClickListener(new MirrorVideoMenuClickListener(this,position));
 
-            // A selected row gets the highlight colour and hides its menu button. Otherwise both
-            // are restored, since holders are reused across rows.
-            if (selectedItems.get(position, false)) {
-                itemHolder.rootView.setBackgroundResource(R.color.light_blue_100);
-                itemHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                itemHolder.rootView.setBackgroundResource(R.color.transparent);
-                itemHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-
-            // lastToggledPosition is cleared once its row has been rebound, so it only marks a
-            // toggle that has not yet been drawn.
-            if (lastToggledPosition == position) {
-                lastToggledPosition = -1;
-            }
+            bindSelectionState(itemHolder, position);
         }
 
     }
@@ -167,6 +176,28 @@
     /** @return The count of selected items. */
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Applies the selection state of a bound row. Used by both the full bind and the
+     * selection-only bind so the two cannot drift apart.
+     */
+    private void bindSelectionState(ItemHolder itemHolder, int position) {
+        // A selected row gets the highlight colour and hides its menu button. Otherwise both
+        // are restored, since holders are reused across rows.
+        if (selectedItems.get(position, false)) {
+            itemHolder.rootView.setBackgroundResource(R.color.light_blue_100);
+            itemHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            itemHolder.rootView.setBackgroundResource(R.color.transparent);
+            itemHolder.checkBox.setVisibility(View.VISIBLE);
+        }
+
+        // lastToggledPosition is cleared once its row has been rebound, so it only marks a
+        // toggle that has not yet been drawn.
+        if (lastToggledPosition == position) {
+            lastToggledPosition = -1;
+        }
     }
 
 
